When a wait in the question rows tests runs out of time, nothing happens: the test carries on as if the awaited screen, row or picker had arrived. At best a later step breaks with an error that hides the cause. At worst the test passes, because a response can be stored although the app never returns to the forms list. A wait that runs out should fail right there, saying what was awaited and which screen was open. The time question's test should also wait for its picker as the other picker tests do.

The `settle` helper loops while its condition is false and the clock is before `end`, which is 15 seconds after the call. When the loop ends, nobody asks which of the two reasons ended it. A condition that held and a condition that never held look the same to the caller, and the comment in the helper says as much: the loop just ends and the next step fails instead.

The hope that the next step fails is only partly justified. In `setUp` it mostly works. If the forms list never gets a second child, `getChildAt(1)` returns null and `performClick()` throws a `NullPointerException`. That is a failure, but it points at the click and says nothing about a list that stayed empty or a login that never went through.

The waits that follow a submission are worse. In the date-and-time test the last wait is for `formsV2ListFragment`, and the next statement reads `forms_v2_responses` from the server's store. Suppose the server stores the response but the app stays on the form. Under the present lines the loop spins for 15 seconds, ends, and `single()` finds the one stored response. If its answer is right, the test passes, although the return to the forms list that it waited for never happened.

The long test ends with the same wait after filling the code fields, and its comment claims that this wait shows the end of the check and the submission. At present it shows nothing of the kind, because running out is not a failure. With a failing wait the comment becomes true, so I leave it as it stands.

The fix belongs in `settle` itself. I could instead add an assertion after each call that repeats the condition, but that doubles every condition, and the next wait someone writes would easily lack it. Returning a Boolean has the same weakness, since a caller can ignore it. Throwing an `AssertionError` from inside the loop covers every call at once and makes JUnit report a failed check rather than a stray exception.

An error that only says that time ran out would still send the reader to the line number, so each call passes a short text naming what it waits for. The message adds the limit and the screen that is open, since a wrong screen is the likeliest explanation in a flow that moves between a login, a list, a form and two signature screens. For the stuck submission above, the new lines give "Waited 15000 ms for the screen formsV2ListFragment; the open screen is " followed by the resource name of whichever screen the app stayed on.

Five of the waits compare `currentDestination?.id` with a destination id. I put that comparison into one small helper, `settleOn`, which takes the id and derives the text from the resource name. This keeps the wording consistent and avoids typing the fragment's name a second time in a string. The remaining waits look at the list, the Sign button, the server's store or the attached pickers, and those get a text written by hand.

The order inside the loop matters at the edge. The condition is read first, and only when it is false does the clock decide whether to give up. A condition that comes true during the last round is therefore still accepted, even if the deadline has passed by then. The present loop also reads the condition before the clock, so no wait that succeeds today starts to fail. The pace of a round, 100 ms of looper time, is unchanged.

The open screen can only be named if there is one. `currentDestination` is nullable, so the name falls back to "none" instead of throwing while the message is being built. `activity` is already assigned when `setUp` makes its first wait, because the login fields are filled through it just before, so reading it in the failure branch is safe from the start.

The time question's test is the odd one out. It clicks the field, calls `idle()` once and then expects exactly one `MaterialTimePicker`, so a picker that arrives a moment late ends in an exception from `single()`. `pickTime` performs the same steps but waits for the picker first. Calling `pickTime(5, 15, 5)` gives this test the same wait and the same message, and it still expects 15:05 to read "3:05 PM".

The new behaviour deserves a check of its own, because a wait that quietly stops failing would make the other tests weaker without turning any of them red. Waiting out 15 seconds for that would be wasteful, so the limit becomes a parameter that defaults to 15,000 ms. With a limit of 0 and a condition that is always false, the present loop would simply return, whereas the new one reads the condition once and throws "Waited 0 ms for a row that never comes; the open screen is " plus the current screen's name.

The same test also makes a wait with a limit of 0 whose condition already holds, and that one must return quietly. Together the two cases pin down that the condition decides and the clock only matters when it is false. The one risk I see is that some wait never comes true today without anybody noticing. Such a test would now turn red, which is the intended result, and its message would say which wait to look at.

@@ -59,14 +59,14 @@
         activity.findViewById<EditText>(R.id.et_password).setText("parent123")
         // Signs in through the login screen rather than a stored token.
         activity.findViewById<View>(R.id.bt_login_user_password).performClick()
-        settle { activity.navController.currentDestination?.id == R.id.roomsEntryFragment }
+        settleOn(R.id.roomsEntryFragment)
         activity.navController.navigate(R.id.formsV2ListFragment)
-        settle { (activity.findViewById<ViewGroup>(R.id.rvFormsList)?.childCount ?: 0) > 1 }
+        settle("a second child in the forms list") { (activity.findViewById<ViewGroup>(R.id.rvFormsList)?.childCount ?: 0) > 1 }
         // Opens the list's second child; the wait above for more than one child makes sure it
         // exists.
         activity.findViewById<ViewGroup>(R.id.rvFormsList).getChildAt(1).performClick()
         // Position 14 holds the submit button, so once it is bound the form has loaded.
-        settle { row(14) != null }
+        settle("the submit button's row at position 14") { row(14) != null }
     }
 
     @After
@@ -74,11 +74,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun settle(until: () -> Boolean) {
-        // A 15-second wall-clock limit; if the condition never holds, the loop just ends and the
-        // next step fails instead.
-        val end = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < end) {
+    /** The resource name of the navigation destination [id], for failure messages. */
+    private fun screenName(id: Int?): String = id?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+
+    /** Waits until [destination] is the open screen. */
+    private fun settleOn(destination: Int) =
+        settle("the screen ${screenName(destination)}") { activity.navController.currentDestination?.id == destination }
+
+    /** Runs the main looper until [until] holds; fails, naming [what], if it does not within [limitMillis]. */
+    private fun settle(what: String, limitMillis: Long = 15_000, until: () -> Boolean) {
+        // A wall-clock limit. The condition is read before the clock, so one that comes true
+        // during the last round still counts.
+        val end = System.currentTimeMillis() + limitMillis
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                val open = screenName(activity.navController.currentDestination?.id)
+                throw AssertionError("Waited $limitMillis ms for $what; the open screen is $open")
+            }
             // Each round advances the main looper's clock by 100 ms so delayed posts run, then
             // sleeps 20 ms so server threads can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -131,24 +143,24 @@
         row(12)!!.findViewById<View>(R.id.btnSign).performClick()
         // Sign navigates to the disclosure screen; idle lets that screen finish showing before
         // Approve is tapped.
-        settle { activity.navController.currentDestination?.id == R.id.eSignatureDisclosureAgreementFragment }
+        settleOn(R.id.eSignatureDisclosureAgreementFragment)
         idle()
         activity.findViewById<View>(R.id.btnApprove).performClick()
         // The Sign button disappears once approved, and only then is the name typed.
-        settle { row(12)?.findViewById<View>(R.id.btnSign)?.isShown == false }
+        settle("the Sign button to disappear") { row(12)?.findViewById<View>(R.id.btnSign)?.isShown == false }
         type(12, "Pat Parker")
         row(14)!!.findViewById<View>(R.id.btnApprove).performClick()
-        settle { activity.navController.currentDestination?.id == R.id.eSignatureEmailValidationFragment }
+        settleOn(R.id.eSignatureEmailValidationFragment)
         idle()
         activity.findViewById<EditText>(R.id.etAnswer).setText("parent@example.org")
         activity.findViewById<View>(R.id.btnContinue).performClick()
         // Waits until the server has stored a code for the address, after which the code fields
         // are filled.
-        settle { server.store().all("email_codes").isNotEmpty() }
+        settle("an e-mail code in the server's store") { server.store().all("email_codes").isNotEmpty() }
         // One character of "12345" goes into each field, so the view must have no more than five
         // fields; the wait below shows this ends the check and the submission.
         activity.findViewById<OtpView>(R.id.otpDone).editTexts.forEachIndexed { i, field -> field.setText("12345"[i].toString()) }
-        settle { activity.navController.currentDestination?.id == R.id.formsV2ListFragment }
+        settleOn(R.id.formsV2ListFragment)
 
         // Only answers with a text field count, keyed by question id; the texts typed at positions
         // 0, 2 and 3 land under ids 1, 3 and 4.
@@ -161,14 +173,8 @@
 
     @Test
     fun theTimePickersChoiceIsTheTimeQuestionsAnswer() {
-        row(5)!!.findViewById<View>(R.id.etTime).performClick()
-        idle()
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
         // 15:05 on the 24-hour setters must read 3:05 PM in the field.
-        picker.setHour(15)
-        picker.setMinute(5)
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        idle()
+        pickTime(5, 15, 5)
         assertEquals("3:05 PM", row(5)!!.findViewById<TextView>(R.id.etTime).text.toString())
     }
 
@@ -176,7 +182,7 @@
     private fun pickTime(position: Int, hour: Int, minute: Int) {
         row(position)!!.findViewById<View>(R.id.etTime).performClick()
         // Waits until the picker fragment is attached before reading it.
-        settle { activity.supportFragmentManager.fragments.any { it is MaterialTimePicker } }
+        settle("the time picker of row $position") { activity.supportFragmentManager.fragments.any { it is MaterialTimePicker } }
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
         picker.setHour(hour)
         picker.setMinute(minute)
@@ -188,7 +194,7 @@
     @Test
     fun theDateAndTimeRowTakesThePickedDayAndTime() {
         row(6)!!.findViewById<View>(R.id.etDate).performClick()
-        settle { activity.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
+        settle("the date picker of row 6") { activity.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
         val datePicker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
         // Finds the day cell labelled 15 in the open month; its parent AdapterView is the month
         // grid that handles the selection.
@@ -207,7 +213,7 @@
         assertEquals(format("MMM d, yyyy", Locale.getDefault()), row(6)!!.findViewById<TextView>(R.id.etDate).text.toString())
         assertEquals("9:30 AM", row(6)!!.findViewById<TextView>(R.id.etTime).text.toString())
         row(14)!!.findViewById<View>(R.id.btnApprove).performClick()
-        settle { activity.navController.currentDestination?.id == R.id.formsV2ListFragment }
+        settleOn(R.id.formsV2ListFragment)
         val answer = server.store().all("forms_v2_responses").single().getAsJsonArray("answers")
             .map { it as JsonObject }.single { it.get("question_id").asString == "7" }
         // Date and time are stored together as one answer: year-month-15 followed by " 9:30 AM".
@@ -247,4 +253,16 @@
         assertEquals("12:15 AM", row(5)!!.findViewById<TextView>(R.id.etTime).text.toString())
         assertEquals("12:15 AM", row(6)!!.findViewById<TextView>(R.id.etTime).text.toString())
     }
+
+    /** A wait that runs out fails there, naming what it waited for and the open screen, so no test passes over it. */
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        val screen = screenName(activity.navController.currentDestination?.id)
+        // With a limit of 0 ms the wait gives up after reading the condition once.
+        val failure = runCatching { settle("a row that never comes", limitMillis = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 ms for a row that never comes; the open screen is $screen", failure?.message)
+        // A condition that already holds passes whatever the limit.
+        settle("a condition that holds", limitMillis = 0) { true }
+    }
 }
